Picking a theme on the theme screen repeats the same six "On"/"Off" checker updates in every branch of the click handler. The theme-to-wallpaper pairing is also scattered across literal assignments. Adding or reordering a theme means touching every branch, and one wrong line can leave two themes shown as selected. Selecting a theme should behave exactly as it does now but be expressed once.

In onClick, each of the six theme branches writes all six checker views by hand, putting "On" on its own checker and "Off" on the other five. It then assigns _NewTheme and _CurrentWallpaper from literals. That is six nearly identical setText calls for every branch. The only thing that tells them apart is where the single "On" sits. A comment explains the theme-to-wallpaper pairing 0→0, 1→1, 2→2, 3→6, 4→9, 5→10, but it only describes those numbers. Nothing in the code enforces them, so a seventh theme or a typo in one branch would easily go unnoticed.

I want one private method that takes a theme index. It marks that index as "On" and every other checker as "Off", in the same order the branches use today (checker 1 through 6). It then stores the index in _NewTheme and looks up the wallpaper index in a small constant table holding {0, 1, 2, 6, 9, 10}. The pairing then lives in a single array, and the mapping comment moves next to it. Each branch shrinks to a call with its theme index. I keep the if/else-if chain and its per-branch comments as they are, because the OK and Cancel branches at the end of the same chain have real work of their own. Switching to a switch statement on view ids would change more than the duplication warrants.

I considered a lookup from view id to theme index, which would collapse the six branches into one. That ties the refactor to layout ids and adds a second table. Being explicit about which button means which index reads more plainly. The method stays private, so nothing outside the class changes. _NewTheme and _CurrentWallpaper get the same values as before, and the OK branch still writes them to preferences untouched.

Take two examples. Tapping btnTheme4 today sets checkers 1–3 to "Off", checker 4 to "On" and checkers 5–6 to "Off", then sets _NewTheme=3 and _CurrentWallpaper=6. Afterwards the call with index 3 loops over the six checkers, writes "On" only where the position equals 3, sets _NewTheme=3 and reads THEME_WALLPAPERS[3], which is 6. Tapping btnTheme6 today gives _NewTheme=5 and _CurrentWallpaper=10. With the method, index 5 selects the last checker and the table's last entry, which is 10.

Index bounds need no guard: every caller passes a literal from 0 to 5, matching both the six-element checker array and the six-element table. The checker array is built inside the method from the fields, so it always reflects the views found in onCreate. A test should tap each of the six theme buttons and check three things: exactly one checker reads "On", it is the tapped one, and OK then stores the expected theme index and a wallpaper index from that table under _ActivatedWallpaper and _ActivatedLockscreen.

@@ -249,53 +249,34 @@
 		// If btnTheme1
 		if (v.getId()==R.id.btnTheme1) {
 			// Set the current theme checked = btnTheme1 clicked
-	        txtTheme1Checked.setText("On"); txtTheme2Checked.setText("Off"); txtTheme3Checked.setText("Off"); 
-	        txtTheme4Checked.setText("Off"); txtTheme5Checked.setText("Off"); txtTheme6Checked.setText("Off"); 
-	        
-	        // Theme index to wallpaper index: 0→0, 1→1, 2→2, 3→6, 4→9, 5→10. Each handler sets its
-	        // own checker to "On" and the other five to "Off", so exactly one reads "On".
-	        _NewTheme=0; _CurrentWallpaper=0;
+			selectTheme(0);
 	    }
 		// If btnTheme2
 	    else if (v.getId()==R.id.btnTheme2) {
 	    	// Set the current theme checked = btnTheme2 clicked
-	    	txtTheme1Checked.setText("Off"); txtTheme2Checked.setText("On"); txtTheme3Checked.setText("Off"); 
-	        txtTheme4Checked.setText("Off"); txtTheme5Checked.setText("Off"); txtTheme6Checked.setText("Off");
-	        
-	        _NewTheme=1; _CurrentWallpaper=1;
+	    	selectTheme(1);
 		}
 		// If btnTheme3
 	    else if (v.getId()==R.id.btnTheme3) {
 	    	// Set the current theme checked = btnTheme3 clicked
-	    	txtTheme1Checked.setText("Off"); txtTheme2Checked.setText("Off"); txtTheme3Checked.setText("On"); 
-	        txtTheme4Checked.setText("Off"); txtTheme5Checked.setText("Off"); txtTheme6Checked.setText("Off");
-	        
-	        _NewTheme=2; _CurrentWallpaper=2;
+	    	selectTheme(2);
 	    }
 		// If btnTheme4
 		else if (v.getId()==R.id.btnTheme4) {
 			// Set the current theme checked = btnTheme4 clicked
-			txtTheme1Checked.setText("Off"); txtTheme2Checked.setText("Off"); txtTheme3Checked.setText("Off"); 
-	        txtTheme4Checked.setText("On"); txtTheme5Checked.setText("Off"); txtTheme6Checked.setText("Off");
-	        
-	        _NewTheme=3; _CurrentWallpaper=6;
+			selectTheme(3);
 	    }
 	    // If btnTheme5
 		else if (v.getId()==R.id.btnTheme5) 
 	    {
 	    	// Set the current theme checked = btnTheme5 clicked
-			txtTheme1Checked.setText("Off"); txtTheme2Checked.setText("Off"); txtTheme3Checked.setText("Off"); 
-	        txtTheme4Checked.setText("Off"); txtTheme5Checked.setText("On"); txtTheme6Checked.setText("Off");
-	        
-	        _NewTheme=4; _CurrentWallpaper=9;
+			selectTheme(4);
 	    }
 	    // If btnTheme6
 		else if (v.getId()==R.id.btnTheme6) 
 	    {
 	    	// Set the current theme checked = btnTheme6 clicked
-			txtTheme1Checked.setText("Off"); txtTheme2Checked.setText("Off"); txtTheme3Checked.setText("Off"); 
-	        txtTheme4Checked.setText("Off"); txtTheme5Checked.setText("Off"); txtTheme6Checked.setText("On");
-	        _NewTheme=5; _CurrentWallpaper=10;
+			selectTheme(5);
 	    }
 		// If button OK has been clicked
 		else if (v.getId()==R.id.btnOK) 
@@ -340,6 +321,19 @@
 			finish();
 		}
 		return false;
+	}
+	
+	// Theme index to wallpaper index: 0→0, 1→1, 2→2, 3→6, 4→9, 5→10
+	private static final int[] THEME_WALLPAPERS = {0, 1, 2, 6, 9, 10};
+
+	// Sets the given theme's checker to "On" and the other five to "Off", so exactly one reads
+	// "On", and remembers the theme and its wallpaper until OK is touched.
+	private void selectTheme(int theme) {
+		TextView[] checkers = {txtTheme1Checked, txtTheme2Checked, txtTheme3Checked,
+				txtTheme4Checked, txtTheme5Checked, txtTheme6Checked};
+		for (int i=0;i<checkers.length;i++)
+			checkers[i].setText(i==theme ? "On" : "Off");
+		_NewTheme=theme; _CurrentWallpaper=THEME_WALLPAPERS[theme];
 	}
 	
 	// Preferences creation
